The camera tests always give the device the same three picture sizes, so the stored size index is only ever checked against that one list. Nothing shows that an index saved on one visit is used straight away on a first visit. Nothing shows that a camera with more sizes keeps an index the three-size list could not hold, or that a camera with fewer sizes falls back to its first size. Dragging the wheel back down is not checked either. The tests should let a case choose the device's size list and cover these situations. Saved indexes outlive any one camera, so these are real upgrade and device-change paths.

The test class drives NativeCamera through the question screen's camera button. Every case starts with openQuestion, which builds a review and opens its first question. It also opens the shared device camera once to set its parameters. Those parameters are the supported focus modes, passed in as an argument, and the picture-size list, which is hard-coded as "2592x1944,1280x720,640x480". The size wheel lists those sizes in that order, and the chosen index is stored in ReviewConfig.CAMERA_SIZE.

The size tests so far are wheelDragSetsSizeAndNextVisitStartsThere and wheelStartsAtFirstSizeWhenStoredOneIsGoneAndFollowsItemChange. The first drags from item 0 to item 1 and checks that a second visit starts at 1. The second stores 3 before the first visit. With three sizes, index 3 is one past the end, so the wheel starts at 0 with width 2592. Both run against the same three-size device, because openQuestion gives no other choice.

That leaves gaps the header comment itself points at when it says the index "round-trips" through CAMERA_SIZE. First, the index is never stored before the very first camera screen of a run and then seen in use. The only positive restore case comes after a drag in the same test. Second, the stored index is only ever compared against a count of three. An index of 3 is "gone" on this device. On a device that lists five sizes it is a perfectly good choice, and the test suite cannot say so. Third, a device with fewer sizes than the default list is never tried. Fourth, the wheel is only ever dragged upward.

The option I want is for openQuestion to accept the picture-size list. I keep the one-argument form so every existing call reads as before. It delegates to a two-argument form with the same default string, so the three-size cases behave exactly as they do now. The two-argument form passes its string to params.set("picture-size-values", …) where the literal stands today. The comment there, which names item 0, 1 and 2 by size, still holds for the default list, and I reword it to say so.

I considered making the size list a field set before openQuestion runs, or a static the shadows read. A field would be one more piece of hidden state next to m_detail and m_cameraIntent. The focus modes already arrive as a parameter, so the sizes arriving the same way matches how the file configures the device. A shadow is the wrong tool too. The sizes are ordinary Parameters data, and the file already sets them through the shared device before NativeCamera opens it.

Storing an index before a visit happens once now, and will happen more. The existing test writes it with a long chain through ReviewApplication.instance().getDB().getConfig().setInteger. I add a small storeCameraSize helper beside cameraSize, which already reads the same key with a default of -1. I declare it throws Exception, as the existing test method that calls setInteger does. The existing test switches to the helper. Its assertions stay exactly as they are.

The new cases, each with its values, are these.

storedSizeIsUsedOnFirstVisit runs on the default list. It stores 2, then starts the camera. Index 2 is within the three sizes, so the wheel must read 2, the device's picture width must be 640 and CAMERA_SIZE must still read 2. Today nothing checks that a stored index is used on a first visit; this pins it.

wheelDragDownReturnsToLargerSize stores 1 and starts at item 1, which the existing second-visit check already shows happens. It then drags from row to row * 2, the mirror of the existing upward drag from row * 2 to row. The list moves down by one item, so the wheel reads 0, the width becomes 2592 and CAMERA_SIZE becomes 0. I start at 1 rather than 0 on purpose. A downward drag from item 0 would depend on whether the wheel wraps around, which these tests never establish.

cameraWithMoreSizesKeepsStoredIndexBeyondDefaultList uses "3264x2448,2592x1944,1920x1080,1280x720,640x480". Storing 3 there must give item 3 and width 1280. The default device gives item 0 and width 2592 for the same stored value, as the existing test shows. Setting the wheel to item 4 must then give width 640 and store 4, an index no three-size camera can reach.

cameraWithFewerSizesFallsBackWhenStoredIndexIsPastItsList uses "1600x1200,800x600" and stores 2. That is a valid index on the default device, which would show 640. Here it is one past the end, the same boundary the existing test hits with 3 of 3. So the wheel must read 0 and the width must be 1600. I deliberately do not assert what CAMERA_SIZE holds afterwards. The existing fallback test does not pin whether the fallback rewrites the stored value either, and I will not guess it.

A few edge cases shape those choices. Every stored value is an exact boundary or an interior index, never something arbitrary. 2 of 2 and 3 of 3 sit on the boundary, and 3 of 5 and 2 of 3 are inside. That way a check written as greater-than where greater-or-equal is meant would fail one of them. The widths are all distinct within each list, so a width assertion cannot pass by picking a neighbouring item. The non-default lists keep the same "WIDTHxHEIGHT" comma-separated form as the default, so the parameters parse exactly as they do for the existing cases. The device keeps its parameters between openings. Every test calls openQuestion and so sets the list afresh, which means no test inherits another's sizes.

The class header needs one more sentence. It should say that openQuestion can give the device a size list other than the default three. That explains why the stored index is now checked against longer and shorter lists. The openQuestion documentation keeps describing the default three sizes, and the new overload gets its own short comment saying what form the list takes.

Nothing here loosens an existing check. Every current assertion stays, including the ones in the test that now calls the helper. The default list is unchanged character for character, and the other tests still call the one-argument openQuestion. Nothing outside the test class depends on these private helpers, so changing openQuestion's shape is safe.

@@ -6,7 +6,8 @@
  * parameters. startCamera needs m_detail, and it stores the intent it captures in m_cameraIntent.
  * questionPhotos reads that intent to find the question's rows. The @Config shadows replace
  * Camera.open or takePicture for single tests, and the chosen size index round-trips through
- * ReviewConfig.CAMERA_SIZE.
+ * ReviewConfig.CAMERA_SIZE. openQuestion can also give the device a picture-size list other than
+ * its default three, so a stored index is checked against cameras with more or fewer sizes.
  */
 package com.caltator.reviewwizard;
 
@@ -131,6 +132,37 @@
 	}
 
 	@Test
+	public void wheelDragDownReturnsToLargerSize() throws Exception
+	{
+		openQuestion("auto");
+		// Starts at item 1 so a downward drag never depends on whether the wheel wraps.
+		storeCameraSize(1);
+		ActivityController<NativeCamera> controller = startCamera();
+		WheelView wheel = (WheelView)controller.get().findViewById(R.id.whlSize);
+		assertEquals(1, wheel.getCurrentItem());
+
+		float row = wheel.getHeight() / 3f;
+		// Dragging from the boundary above the middle row to the one below it moves the list down
+		// by one item, from 1 back to 0.
+		drag(wheel, row, row * 2);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(2592, deviceCamera(controller.get()).getParameters().getPictureSize().width);
+		assertEquals(0, cameraSize());
+	}
+
+	@Test
+	public void storedSizeIsUsedOnFirstVisit() throws Exception
+	{
+		openQuestion("auto");
+		// stored by an earlier session, before any camera screen of this run
+		storeCameraSize(2);
+		NativeCamera camera = startCamera().get();
+		assertEquals(2, ((WheelView)camera.findViewById(R.id.whlSize)).getCurrentItem());
+		assertEquals(640, deviceCamera(camera).getParameters().getPictureSize().width);
+		assertEquals(2, cameraSize());
+	}
+
+	@Test
 	@Config(shadows = JpegCamera.class)
 	public void shutterSavesPicturesIntoQuestion() throws Exception
 	{
@@ -194,7 +226,7 @@
 	{
 		openQuestion("auto");
 		// stored while a camera with more sizes was in use
-		ReviewApplication.instance().getDB().getConfig().setInteger(ReviewConfig.CAMERA_SIZE, 3);
+		storeCameraSize(3);
 		NativeCamera camera = startCamera().get();
 		WheelView wheel = (WheelView)camera.findViewById(R.id.whlSize);
 		assertEquals(0, wheel.getCurrentItem());
@@ -204,6 +236,34 @@
 		wheel.setCurrentItem(2);
 		assertEquals(640, deviceCamera(camera).getParameters().getPictureSize().width);
 		assertEquals(2, cameraSize());
+	}
+
+	@Test
+	public void cameraWithMoreSizesKeepsStoredIndexBeyondDefaultList() throws Exception
+	{
+		openQuestion("auto", "3264x2448,2592x1944,1920x1080,1280x720,640x480");
+		// Index 3 is past the end of the default three sizes but names 1280x720 on this camera.
+		storeCameraSize(3);
+		NativeCamera camera = startCamera().get();
+		WheelView wheel = (WheelView)camera.findViewById(R.id.whlSize);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals(1280, deviceCamera(camera).getParameters().getPictureSize().width);
+
+		// The last item, beyond anything a three-size camera lists, can be chosen and stored too.
+		wheel.setCurrentItem(4);
+		assertEquals(640, deviceCamera(camera).getParameters().getPictureSize().width);
+		assertEquals(4, cameraSize());
+	}
+
+	@Test
+	public void cameraWithFewerSizesFallsBackWhenStoredIndexIsPastItsList() throws Exception
+	{
+		openQuestion("auto", "1600x1200,800x600");
+		// Index 2 is valid for the default list but one past the end of this camera's two sizes.
+		storeCameraSize(2);
+		NativeCamera camera = startCamera().get();
+		assertEquals(0, ((WheelView)camera.findViewById(R.id.whlSize)).getCurrentItem());
+		assertEquals(1600, deviceCamera(camera).getParameters().getPictureSize().width);
 	}
 
 	@Test
@@ -310,6 +370,15 @@
 	 */
 	private void openQuestion(String focusModes)
 	{
+		openQuestion(focusModes, "2592x1944,1280x720,640x480");
+	}
+
+	/**
+	 * Like openQuestion(focusModes), but the device lists the picture sizes given, as
+	 * comma-separated WIDTHxHEIGHT values in the order the wheel shows them.
+	 */
+	private void openQuestion(String focusModes, String pictureSizes)
+	{
 		Robolectric.buildActivity(App.class).setup();
 		FreshInstall.settle();
 		ReviewApplication app = ReviewApplication.instance();
@@ -343,9 +412,9 @@
 		// the device keeps its parameters between openings
 		Camera device = Camera.open();
 		Camera.Parameters params = device.getParameters();
-		// The wheel lists sizes in this order, so item 0 is 2592x1944, item 1 is 1280x720 and item
-		// 2 is 640x480.
-		params.set("picture-size-values", "2592x1944,1280x720,640x480");
+		// The wheel lists sizes in this order; with the default list item 0 is 2592x1944, item 1 is
+		// 1280x720 and item 2 is 640x480.
+		params.set("picture-size-values", pictureSizes);
 		shadowOf(params).setSupportedFocusModes(focusModes);
 		// Released so NativeCamera can open the same device afterwards.
 		device.release();
@@ -371,6 +440,12 @@
 	{
 		// Returns -1 when no size index has been stored.
 		return ReviewApplication.instance().getDB().getConfig().getIntegerWithDefault(ReviewConfig.CAMERA_SIZE, -1);
+	}
+
+	private static void storeCameraSize(int index) throws Exception
+	{
+		// Stored as an earlier camera screen would have left it.
+		ReviewApplication.instance().getDB().getConfig().setInteger(ReviewConfig.CAMERA_SIZE, index);
 	}
 
 	/** The files of the question's photos, as the review database lists them. */
